The shared location helper gives no sign of what it is doing. Its first request starts quietly. A null fix is thrown away without a word. A fix that arrives while no callback is set is dropped the same way. A fix whose error code shows the SDK failed is still handed on as an ordinary position. Replacing or clearing the single callback leaves no trace, and neither does a repeat request with no client. We want each of these moments written to the log so that missing or wrong positions can be traced. What the helper delivers to its callback must not change.

The helper builds one AMap client when it is first asked for. It registers a listener, sets the sign-in purpose, applies the option object, then stops and starts a request. After that it changes the mode, once and latest settings on the same option object. Each fix that reaches the listener becomes a CellEvent holding only longitude and latitude. That event goes to the single callback if one is set. Nothing in this path writes a log line. Every branch that loses or distorts a fix is silent.

There are three such branches in the listener. A null AMapLocation skips the whole body. A fix that arrives while callback is null is built into a CellEvent and then thrown away. A fix that carries a nonzero error code is treated like any good fix. In that last case the listener never checks getErrorCode, so the caller receives a CellEvent built from whatever coordinates the failed result holds. It cannot tell that the SDK reported a failure. Outside the listener, setCallback silently overwrites an earlier receiver, and startLocation returns without a word when there is no client.

Take a failed fix with a nonzero error code and coordinates of 0.0 and 0.0. Today the callback gets a CellEvent with longitude 0.0 and latitude 0.0, and nothing else happens. After the change the callback gets the same event. A warning is logged first with the error code, the error info text, and a remark that the coordinates are passed on unchanged. A second case is a good fix arriving before TransactionManager has called setCallback. Today it disappears. After the change an info line says no callback was set and the fix was dropped.

I keep delivery exactly as it is. The failed fix is still passed on, because filtering it out would change what TransactionManager receives, and the task only asks for visibility. The error check compares getErrorCode against AMapLocation.LOCATION_SUCCESS, the SDK's own success constant, rather than a bare zero. That keeps the condition readable and tied to the library.

For the logger I use java.util.logging with one static Logger named after the class. The file has no logging of its own, and the standard library needs no new dependency. The test rig probably runs on a plain JVM, where it resets LocationHelper.instance between runs. The Android log calls would probably fail there without framework stubs, while a java.util.logging Logger works anywhere. A test can also attach a Handler to that logger and read back exactly what was written.

Levels follow how much each event matters. A null location and a failed fix are warnings, since both point at a real problem with the SDK or with permissions. A dropped fix and a replaced or cleared callback are info, because they can be legitimate during startup or teardown, but they explain an apparently missing position. Delivery of a good fix is fine-level and includes the coordinates. It sits behind isLoggable, so the string is not built in normal use and positions stay out of the log unless fine logging is deliberately switched on. The warning for a failed fix does not print the coordinates, for the same reason.

In the constructor I log the start of the initial request just before locationClient.startLocation. After the three late settings I log, at fine level, the mode, onceLocation and onceLocationLatest values that clientOption now holds. The existing comment already says these values are applied only after the option object went to setLocationOption and the first request started. Whether the client picks up later changes to that object is probably up to the SDK. A log line with the actual values makes it possible to check this against the fixes that come back. The line reads them through the option's own getters, not by repeating the literals.

In startLocation the null-client branch gets a warning before its early return. That branch should not happen, because the constructor always assigns a client, so a line here would point straight at a broken setup. A successful repeat request gets a fine-level line after the guard. In setCallback I log at info when the callback is cleared to null, and when a different non-null callback replaces an existing one. Setting the same object again, or setting one where none existed, stays quiet, because neither loses anything.

The comment above the listener body says a null location is ignored and a fix without a callback is dropped. That stays true, but it should also say that both cases, and an error-coded fix, are now logged. I rewrite it to match. Names that other code relies on do not change: instance, getInstance, setCallback, startLocation, LocationCallback and clientOption. TransactionManager keeps getting the same events in the same order.

There are edge cases to keep in mind. getErrorInfo may be null or empty on some results, but concatenating a null into the message is harmless. The null-location branch now has an else arm, so the non-null path itself is unchanged. The fine-level delivery line reads the coordinates from aMapLocation, the same values copied into the CellEvent, so it cannot disagree with what the callback receives. Logging happens on whatever thread the SDK uses for the listener, which java.util.logging handles safely.

A test should pin down a few things. Feeding the listener a location with a nonzero error code while a callback is set should produce one warning carrying that code. It should still call the callback once with the same longitude and latitude. Feeding it a fix with no callback set should produce the info line about dropping the fix and no call. A null location should produce the null warning. Calling setCallback twice with different objects should log the replacement, and calling it with null should log the clearing. Calling it twice with the same object should log nothing.

@@ -14,7 +14,12 @@
 
 import net.zenretia.communication.base.IotApplication;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LocationHelper {
+    private static final Logger LOG = Logger.getLogger(LocationHelper.class.getName());
+
     public static LocationHelper instance;
 
     private AMapLocationClient locationClient = null;
@@ -51,6 +56,7 @@
             // 停止定位后，本地定位服务并不会被销毁
             locationClient.stopLocation();
             //开始执行定位
+            LOG.info("Starting initial location request");
             locationClient.startLocation();
         }
 
@@ -62,6 +68,10 @@
         clientOption.setOnceLocation(true);
         //获取最近3s内精度最高的一次定位结果
         clientOption.setOnceLocationLatest(true);
+        // Logged so it is clear which values the option holds after the initial request began.
+        LOG.fine("clientOption changed after the initial request: mode=" + clientOption.getLocationMode()
+                + ", onceLocation=" + clientOption.isOnceLocation()
+                + ", onceLocationLatest=" + clientOption.isOnceLocationLatest());
     }
     
     /**
@@ -69,8 +79,10 @@
      */
     public void startLocation() {
         if (locationClient == null) {
+            LOG.warning("startLocation called without a location client; no request made");
             return;
         }
+        LOG.fine("Requesting another location fix");
         
         //开始执行定位
         locationClient.startLocation();
@@ -80,6 +92,11 @@
      * Replaces any earlier callback; only one receiver is kept.
      */
     public void setCallback(LocationCallback callback) {
+        if (callback == null) {
+            LOG.info("Location callback cleared; later fixes will be dropped");
+        } else if (this.callback != null && this.callback != callback) {
+            LOG.info("Replacing the existing location callback; the earlier receiver gets no more fixes");
+        }
         this.callback = callback;
     }
     
@@ -90,15 +107,29 @@
         
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A null location is ignored; a fix that arrives while no callback is set is dropped.
+            // A null location is ignored and a fix that arrives while no callback is set is
+            // dropped; both are logged, as is a fix that reports an error code.
             if (null != aMapLocation) {
+                if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    LOG.warning("Location fix reported errorCode=" + aMapLocation.getErrorCode()
+                            + ", errorInfo=" + aMapLocation.getErrorInfo()
+                            + "; its coordinates are passed on unchanged");
+                }
                 CellEvent cellEvent = new CellEvent();
                 cellEvent.setLongitude(aMapLocation.getLongitude());
                 cellEvent.setLatitude(aMapLocation.getLatitude());
 
                 if (callback != null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Delivering fix longitude=" + aMapLocation.getLongitude()
+                                + ", latitude=" + aMapLocation.getLatitude());
+                    }
                     callback.onLocationChanged(cellEvent);
+                } else {
+                    LOG.info("No location callback set; dropping fix");
                 }
+            } else {
+                LOG.warning("Location listener received a null location; ignoring it");
             }
         }
     };
